A row in the level select list can show styling that belongs to another item. When a row view is bound again, an item that sets no name or hint colour inherits whatever colour the last item used, and a name that should wrap stays cut to one line if the last item asked for that. The icon indent also changes without the row being told to lay itself out again. Each bind should show only what its own item asks for, falling back to the layout's own styling, so lists stay correct while scrolling. First-time binds should look as they do now.

The trouble is in how the bind treats options that an item leaves unset. For the name colour, -1 is taken to mean "keep the current colour", and the right-hand hint follows the same pattern: the colour is set only when the value is not -1, and otherwise nothing happens. On a freshly inflated view "current" is the layout's colour, which is surely what an item without a colour wants. On a view that has already carried another item, "current" is that other item's colour.

Single-line mode has the same flaw, and the comment beside it says so: it is only ever switched on, and a later bind with the flag off does not undo it. Once one item has asked for it, the view keeps one line and the END ellipsis for every item that follows. Rows in a list like this are probably recycled, so the outcome depends on the order in which items happen to land on a view.

Take one view and two items. The first has a name colour of 0xFFFF0000 and single-line on; the second has -1 and single-line off, with a long name. Under the present lines the second item comes out red, on one line, ending in an ellipsis, though it asked for none of that. Under the new lines it gets the colours the view had when it was initialised, the wrapping the layout gave it, and the layout's own ellipsize value, which may be null.

The indent is a subtler case. The left margin is written straight into the layout params of ivSelect, and nothing next to it asks for a layout. Going from a level 3 item to a level 1 item takes the margin from twice dip2px(35F, context) to 0, but the icon only moves if something else, such as a text or visibility change, happens to trigger a layout pass. With two items of similar text that is luck. Calling requestLayout() on ivSelect after writing the margin makes it certain. The formula stays exactly as it is, so every level yields the same margin.

For the colours I need a fallback that no item can have touched. The natural moment is the end of initView, when the views have just been looked up and no item has been applied. I keep the result of getTextColors() for both texts rather than a single int, because a layout may supply a state list with pressed or disabled colours, and getCurrentTextColor() would flatten it. A hard-coded default colour in the holder would be simpler, but it would duplicate the layout and drift from it the first time somebody restyles the row.

The value -1 stays as the marker for "no colour". It is also the int for opaque white, so an item still cannot ask for pure white through it, but changing the marker would alter what callers pass, and that is a separate question. What shifts is only its meaning on a reused view: the layout's colours instead of the last item's. Anyone who relied on a colour carrying over from one item to the next would notice, but I cannot think of a sensible reason to want that.

Single-line mode needs more care than a colour. setSingleLine() changes the line limit, horizontal scrolling and the transformation method together, and the bind then sets the ellipsis. Calling setSingleLine(false) unconditionally for items with the flag off would be short, but it would also reset a line limit that the layout itself declares, even on the first bind, which would change how rows look today. So the holder remembers whether the last item switched the mode on, and only then does it undo anything. A view that has never been in that mode is left alone.

To undo it properly I record three things up front: whether the layout already makes the name single-line, its maximum number of lines, and its ellipsize setting. isSingleLine() on TextView exists only on newer platform levels and I don't know the minimum this module supports, so I check whether the transformation method is a SingleLineTransformationMethod, which is what the framework installs for that mode. That works on old and new devices alike.

One limit remains. getMaxLines() returns -1 when a view is capped by pixel height instead of by lines. In that case there is no line count to restore, so the code skips that call; the pixel cap would not return after a single-line item. I accept this because a height cap on a row's name is unlikely, though the layout resource should be checked for it. The same check should confirm that the name does not use all-caps, since leaving single-line mode clears the transformation method.

The colour rule is needed twice, for tvName and tvRightTxt, so one small helper takes the view, the item's value and the recorded colours. That keeps the two texts from drifting apart and gives the meaning of -1 one place to be written down. The single-line logic gets its own method because it carries state between binds, and reading that inline in the middle of the bind would obscure the rest.

LevelSelectInfo hands out LevelSelectHolder.class as its holder type, so instances are probably created reflectively by the list framework. I therefore add no constructor and leave the public methods as they are; everything new is private. The recording assumes initView runs before the first bind, which the present code already needs for its view fields. If it ever runs again with a new view, the defaults are read afresh and the single-line flag is reset along with them.

A test should bind twice to the same holder, since a single bind cannot expose any of this. The useful sequences are coloured then -1 for both texts, comparing against the colours read before the first bind; single-line on then off, checking the line limit and ellipsize; and level 3 then level 1, checking that the icon's margin is 0 and that a layout is requested. One more should bind a plain item first and confirm that the layout's own line settings are untouched.

@@ -7,7 +7,9 @@
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,20 @@
      */
     private TextView tvRightTxt;
 
+    /**
+     * Styling the layout gives the texts, used when an item does not set its own
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultRightTxtColors;
+    private boolean defaultNameSingleLine;
+    private int defaultNameMaxLines;
+    private TextUtils.TruncateAt defaultNameEllipsize;
+
+    /**
+     * Whether the last bound item switched the name to single-line mode
+     */
+    private boolean nameSingleLineApplied;
+
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, final Context context) {
 
@@ -59,16 +75,8 @@
         }
 
         tvName.setText(info.getName());
-        // -1 means "keep the current colour"; any other int is used directly as a colour value.
-        if (info.getNameColor() != -1) {
-            tvName.setTextColor(info.getNameColor());
-        }
-        // Single-line mode is only ever switched on here; a later bind with the flag off does not
-        // undo it on the same view.
-        if (info.isNameSingleLine()) {
-            tvName.setSingleLine();
-            tvName.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyTextColor(tvName, info.getNameColor(), defaultNameColors);
+        applyNameSingleLine(info.isNameSingleLine());
 
         // Non-editable items get the grey check icons and editable ones the normal select icons;
         // in both cases the icon shows isSelfSelected.
@@ -77,7 +85,10 @@
         } else {
             ivSelect.setImageResource(data.isSelfSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
         }
-        ((ViewGroup.MarginLayoutParams) ivSelect.getLayoutParams()).leftMargin = (info.getLevel() - 1) * DensityUtils.dip2px(35F, context);
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) ivSelect.getLayoutParams();
+        iconParams.leftMargin = (info.getLevel() - 1) * DensityUtils.dip2px(35F, context);
+        // Writing the margin does not move an icon that is already laid out, so ask for a layout.
+        ivSelect.requestLayout();
         layoutMain.setOnClickListener(v -> {
             if (info.getOnSelectChangeListener() == null) {
                 return;
@@ -89,9 +100,7 @@
 
         // A null or empty hint becomes "" and the view is GONE; otherwise it is shown.
         tvRightTxt.setText(StringUtils.isEmpty(info.getRightTxt()) ? "" : info.getRightTxt());
-        if (info.getRightTxtColor() != -1) {
-            tvRightTxt.setTextColor(info.getRightTxtColor());
-        }
+        applyTextColor(tvRightTxt, info.getRightTxtColor(), defaultRightTxtColors);
         tvRightTxt.setVisibility(StringUtils.isEmpty(info.getRightTxt()) ? View.GONE : View.VISIBLE);
     }
 
@@ -101,6 +110,48 @@
         ivSelect = itemView.findViewById(R.id.iv_select);
         layoutMain = itemView.findViewById(R.id.layout_main);
         tvRightTxt = itemView.findViewById(R.id.tv_right_txt);
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Records how the layout styles the texts, before any item has changed them
+     */
+    private void rememberLayoutDefaults() {
+        defaultNameColors = tvName.getTextColors();
+        defaultRightTxtColors = tvRightTxt.getTextColors();
+        defaultNameSingleLine = tvName.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        defaultNameMaxLines = tvName.getMaxLines();
+        defaultNameEllipsize = tvName.getEllipsize();
+        nameSingleLineApplied = false;
+    }
+
+    /**
+     * -1 means "use the layout's colours"; any other int is used directly as a colour value
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != -1) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Switches single-line mode on, or undoes it if the item bound before had switched it on
+     */
+    private void applyNameSingleLine(boolean singleLine) {
+        if (singleLine) {
+            tvName.setSingleLine();
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (nameSingleLineApplied) {
+            tvName.setSingleLine(defaultNameSingleLine);
+            // -1 means the layout sets no limit in lines, so there is none to restore.
+            if (defaultNameMaxLines != -1) {
+                tvName.setMaxLines(defaultNameMaxLines);
+            }
+            tvName.setEllipsize(defaultNameEllipsize);
+        }
+        nameSingleLineApplied = singleLine;
     }
 
     @Override
